In the diary student list, a row only responds as a tap, which passes the comment to the click listener. Teachers should also get a quick look: holding down a row whose student wrote something should briefly show the start of that text on one line, shortened if it is long. Such a hold should no longer count as a tap. Taps, and holds on rows without text, should behave as before.

The row has a single gesture today. The listener set on itemView calls onStdClickListner with the comment and adapterPosition, and nothing handles a long press. Android therefore treats a press that is held and then released on the row as an ordinary click. The holder already has the whole Comment at that point, including student_comments, so it can show a short preview without asking anyone else for data.

I want the preview to stay inside the holder. The other obvious route is a second callback on onStdClickListner, but every implementation of that interface would probably have to change for something that needs only a context and a string. DiaryStudentListAdapter calls initialize with the item and its listener, and that call can stay exactly as it is. A Toast suits a brief look, because it needs no layout change and disappears by itself. Its space is small, so I collapse each run of whitespace into one space and cut the text at 80 characters, followed by an ellipsis.

Recycling is the main trap. A holder that was bound to a student with text can be bound next to one without, and a listener left over from the first bind would then show the wrong student's words. For that reason every bind has to either set the long click listener or clear it. Clearing the listener alone is not enough: setOnLongClickListener turns isLongClickable on, but passing null does not turn it off again. I reset that property explicitly, so a row without text goes back to treating a hold as a tap. When there is a preview, the listener returns true, which consumes the gesture and keeps the click from firing on release.

Take a comment of "Done,\n\nsee page 4". At present, holding that row and releasing it only calls onStdClickListner. With the preview, the hold shows "Done, see page 4" and that callback is not called, while a short tap still calls it. For a comment of 200 letters without spaces, the toast shows the first 80 letters plus the ellipsis, and a text of exactly 80 characters appears whole. An empty comment, or one made only of spaces, yields an empty preview, so no long click listener is installed and a hold still ends in onStdClickListner.

A test should pin down those lengths, 80 and 81 in particular, and the whitespace-only case. It should also bind one holder first to a comment with text and then to an empty one, and check that isLongClickable is false afterwards. One limit I accept is that cutting by character count can split an emoji that sits exactly on the boundary. That would spoil one symbol in a passing preview, while the comment handed to the listener on a tap is untouched.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,6 +75,35 @@
 
         }
 
+        bindCommentPreview(comment)
+
+    }
+
+    // A long press shows the start of what the student wrote. The listener is set or cleared on
+    // every bind, because a recycled holder may still carry the preview of another student.
+    private fun bindCommentPreview(comment: Comment){
+        val preview = commentPreview(comment)
+        if(preview==""){
+            itemView.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            itemView.isLongClickable=false
+        }else{
+            itemView.setOnLongClickListener {
+                Toast.makeText(itemView.context,preview,Toast.LENGTH_LONG).show()
+                // Consumed, so releasing the row does not also count as a click.
+                true
+            }
+        }
+    }
+
+    // Runs of whitespace, line breaks included, become one space to suit the small toast.
+    private fun commentPreview(comment: Comment): String{
+        val text = comment.student_comments.orEmpty().trim().replace(Regex("\\s+")," ")
+        return if(text.length>PREVIEW_LENGTH) text.take(PREVIEW_LENGTH)+"…" else text
+    }
+
+    private companion object{
+        const val PREVIEW_LENGTH = 80
     }
 
 }
